Each message type constant spells out its own name a second time as a text string, and the numeric lookup depends on that string matching the constant name exactly. It goes from value to text and then back through the name. Adding a new message type therefore means typing the name twice. A typo there only shows up when that value arrives, as a failure inside lookup. The text should simply be the constant's name, and lookup should hand back the constant directly. Every visible result must stay the same: values, texts, the name map, and the bare exception for unknown values.

The enum carries two pieces of data per constant: a wire value, which is the short type read from the message header, and a text used for logging. Every constant today passes its own name as that text, for example NULL("NULL", 0) and EVENT_DATA_MESSAGE("EVENT_DATA_MESSAGE", 4). Nothing in the five constants uses a text that differs from the constant name.

This duplication is not just cosmetic, because the lookup path depends on it. The static block builds a map from wire value to text. The lookup method checks containsKey, fetches the text and then calls valueOf on it to get the constant back. The comment above the map already warns that each text must equal its constant's name exactly. In other words, the code relies on an invariant that it does not enforce and that every new constant has to uphold by hand.

Suppose someone adds a constant and mistypes the text, or gives it a friendlier log label. Class initialisation still succeeds. The map still has an entry for the value. The failure only appears the first time that value comes off the wire, when valueOf throws an IllegalArgumentException about there being no enum constant with that name. In the connection code this lookup drives a switch over incoming message types, and the message factory uses it too, so such a mistake would surface deep in message handling rather than at startup.

I want to remove both halves of the problem. The constructor should take only the wire value and set text from name(). Calling name() in an enum constructor is safe, because the Enum base constructor has already stored the name before the subclass constructor body runs. With text derived from the name, the invariant holds by construction, and the constants shrink to NULL(0), ERROR(1) and so on.

Separately, lookup should stop going through a string at all. I plan to keep a second, private, final map from wire value to the constant itself, filled in the same loop as the existing one. lookup then does a single get. If the result is null it throws the same bare IllegalArgumentException it throws today; otherwise it returns the constant. This removes the containsKey-then-get pair and the valueOf round trip.

I considered two alternatives that the code suggests. One is to change the existing lookup field to hold constants instead of strings. But that field is package visible and non-final, and getLookupMap returns it publicly typed as Map<Short, String>, so other code may well rely on that shape. Changing it would break the promise that callers keep getting what they get today. The other is to drop the map entirely and loop over values() inside lookup. That is simpler still, but it turns a hash lookup on a per-message hot path into a scan, and the map is already being built anyway. A second map built in the same loop is the smallest step that keeps everything observable intact.

So the string map stays, with the same key set, the same texts and the same unmodifiable wrapper, and getLookupMap keeps returning it. I only adjust its comment, since the warning about valueOf no longer describes how lookup works. The new map stays private and is never handed out, so it does not need an unmodifiable wrapper. Assigning a private static final field inside the static block is legal. Ordering is also fine: enum constants are created before the static fields and the static block run, so values() is fully populated in the loop.

The public fields value and text keep their names and types. getValue and getText keep their signatures. The only signature that changes is the constructor's, and enum constructors cannot be called from outside the enum, so no other file can depend on it. The cast of the int parameter to short stays, along with its comment about values above 32767 wrapping negative. The javadoc on the text field and on the constructor needs updating, because the parameterText parameter goes away and the text is now the name rather than an independently chosen string.

Two examples show that behaviour is unchanged. lookup((short) 4) today finds key 4, reads "EVENT_DATA_MESSAGE" and calls valueOf to return EVENT_DATA_MESSAGE. Afterwards it reads EVENT_DATA_MESSAGE straight out of the constant map. lookup((short) 5) today fails the containsKey check and throws IllegalArgumentException with no message. Afterwards get returns null and it throws the same exception with no message. The short argument is autoboxed to Short in both versions, so key matching is identical.

The duplicate-value concern noted in the static block still applies to both maps equally. A repeated wire value would overwrite the earlier entry in each. I keep that comment as it is rather than adding a startup check, because tightening that is a separate behaviour change and all five current values are distinct.

A test should pin down a few things. For every constant, getText() equals name(). lookup(c.getValue()) returns c for every constant. getLookupMap() still maps 0, 1, 4, 6 and 7 to "NULL", "ERROR", "EVENT_DATA_MESSAGE", "SINGLE_HOST_DATA_MESSAGE" and "MULTIPLE_HOST_DATA_MESSAGE", and it still rejects put. lookup of 2, 3, 5 or a negative value throws IllegalArgumentException whose message is null. Those checks hold both before and after this refactor, which is the point.

@@ -12,39 +12,47 @@
     /**
      * NULL - no op
      */
-    NULL("NULL", 0),
+    NULL(0),
     /**
      * ERROR - something failed
      */
-    ERROR("ERROR", 1),
+    ERROR(1),
     /**
      * Event data message
      */
-    EVENT_DATA_MESSAGE("EVENT_DATA_MESSAGE", 4),
+    EVENT_DATA_MESSAGE(4),
     /**
      * Single host profile data message
      */
-    SINGLE_HOST_DATA_MESSAGE("SINGLE_HOST_DATA_MESSAGE", 6),
+    SINGLE_HOST_DATA_MESSAGE(6),
     /**
      * Multiple host profile data message.
      */
-    MULTIPLE_HOST_DATA_MESSAGE("MULTIPLE_HOST_DATA_MESSAGE", 7);
+    MULTIPLE_HOST_DATA_MESSAGE(7);
 
     /**
-     * Maps each wire value to a constant name. lookup converts back through valueOf, so each text
-     * must equal its constant's name exactly.
+     * Maps each wire value directly to its constant, so lookup needs no round trip through names.
+     */
+    private static final Map<Short, EstreamerMessageType> byValue;
+
+    /**
+     * Maps each wire value to a constant name, for callers that only want the names. Each text is
+     * the constant's own name.
      */
     static Map<Short, String> lookup = null;
     static
     {
+        Map<Short, EstreamerMessageType> tmpByValue = new HashMap<Short, EstreamerMessageType>();
         Map<Short, String> tmplookup = new HashMap<Short, String>();
 
         for (EstreamerMessageType op : EstreamerMessageType.values())
         {
             // A duplicated wire value would overwrite the earlier entry, so every constant needs a
             // distinct value.
+            tmpByValue.put(op.getValue(), op);
             tmplookup.put(op.getValue(), op.getText());
         }
+        byValue = tmpByValue;
         // A read-only view is handed out by getLookupMap, so callers cannot add or remove entries.
         lookup = Collections.unmodifiableMap(tmplookup);
     }
@@ -54,21 +62,20 @@
     public short                       value;
 
     /**
-     * the text value - just for logging and such
+     * the text value - the constant's name, just for logging and such
      */
     public String                      text;
 
     /**
-     * Constructor - set up the corresponding text and value.
-     * @param parameterText the text representation of this subtype
+     * Constructor - set up the value; the text is taken from the constant's name.
      * @param parameterValue the numeric value assigned to this sub type
      */
-    EstreamerMessageType(String parameterText, int parameterValue)
+    EstreamerMessageType(int parameterValue)
     {
         // Cast to short to match the short type field read from the header. Values above 32767
         // would wrap negative.
         this.value = (short) parameterValue;
-        this.text = parameterText;
+        this.text = name();
     }
 
     /**
@@ -113,8 +120,9 @@
     {
         // Values with no constant, such as 2 or 5, end in an IllegalArgumentException without a
         // message.
-        if (lookup.containsKey(ord)) { return EstreamerMessageType.valueOf(lookup.get(ord)); }
+        EstreamerMessageType type = byValue.get(ord);
+        if (type == null) { throw new IllegalArgumentException(); }
 
-        throw new IllegalArgumentException();
+        return type;
     }
 }
